On the contact card there is no way to get text out of the page. A colleague's phone number can only be dialed, the company name can only be opened, and tapping one of the extra member fields does nothing at all. Users should be able to copy these values to the clipboard: a long press on the phone or company row, or a tap on an extra field, should offer to copy what is displayed. A long press on those two rows therefore no longer ends as an ordinary tap, unless the row is empty. Calling must work as before.

The card displays several values a user plausibly wants elsewhere: a phone number for a message, a company name for a form, an office or employee code from the extra member fields. The page offers no copy action for any of them. The class comment sums up what taps do: they lead to the company page, the phone dialog, a chat or the avatar viewer, and none of those hands the text itself to the user.

The clearest gap is in initAdapter. The adapter for the extra fields already registers an item click listener, but its onItemClick body is empty. Tapping a row with the value "A-1024" runs that handler and nothing follows. The hook exists, it gets the row view and the position, and it only needs something useful to do, so I give copying to it rather than registering a second kind of listener on the same list.

The phone and company rows are different, because a tap on each already has a meaning: the phone dialog and the company page. I cannot take the tap over, so a long press is the natural gesture there. For the extra fields a plain tap is free, and it is easier to discover than a long press, so I accept that the two gestures differ. The class comment should say so, since it is where a reader learns how input is routed.

I also have to decide whether copying happens at once or after a confirmation. An immediate copy would need some feedback, most likely a toast, and a suitable message would probably mean a new string resource outside this class. A small dialog that displays the value and a copy button tells the user exactly what is about to be copied. It also prevents a stray tap on an extra field from silently overwriting the clipboard.

The page already builds a dialog of that shape. showCallPhoneDialog inflates dialog_group_set_view, puts the number in the title, labels the confirm button, wires cancel to dismiss, and puts the permission check and the dialing inside the confirm handler. Copying needs the same frame with another label and another action. Duplicating the inflation and the wiring would leave two blocks to keep in step, so I separate the frame from the action.

That gives showConfirmDialog, which takes the title, the confirm label and a click listener for the confirmed action. showCallPhoneDialog keeps its empty check and passes the str_cia_call_phone label along with the permission logic. The order on confirm must hold: today the dialog is dismissed first and the permission is requested after that. The shared method dismisses and then invokes the listener, so the call path runs in the same sequence, including the str_cia_call_notify toast when requestCallPhone returns false.

For the copy button label I use android.R.string.copy, which the platform ships already translated. It follows the device language, and no resource has to be created for it. If the app forces a language of its own, the label could differ from the neighbouring cancel text. That is a small cosmetic risk, and I prefer it to hardcoding a word in the class.

Now the values. Suppose tv_cia_mobileNumber reads "555 0100". The phone row has no long-press handler of its own in initAction, so holding it is probably treated as a plain tap on release and leads to the calling dialog. With the new handler the long press opens a dialog titled "555 0100" with the copy label, and confirming puts "555 0100" on the clipboard. Since onLongClick returns true in that case, the press is consumed and no calling dialog follows it.

Empty values need care. showCopyDialog returns false for an empty string and opens nothing, and the long-press handler passes that result straight back. So when the company name is "", holding the company row is not consumed and still counts as a tap, as any held press does on a row without a long-press handler. Returning true regardless would make the row feel dead for no reason. For an extra field with an empty value, the tap simply does nothing, which is also what it does now.

I read the text from the views at the moment of the press instead of from the loaded profile. The user copies what the row displays, and the handlers can be registered in initAction before any profile has arrived without depending on one. It also means a later refresh of the card is picked up without registering anything again. For an extra field I look up tv_extend_value inside the clicked row, the same id that the adapter's convert fills from item.value, and this keeps the rule uniform across all three places. Surrounding whitespace is trimmed, so " A-1024 " is copied as "A-1024".

The long press goes on the row containers, rl_cia_mobile and layout_cia_company, and not on the text views inside them. A listener on the inner text view would make that view long-clickable, and it would then take the touch itself, so a normal tap on the number or the company name might no longer reach the row. Attaching to the row leaves the ordinary tap where it is handled now.

Writing to the clipboard uses the platform ClipboardManager with a plain text ClipData, which requires two imports and no permission. The clip label is a short internal description, not the text that gets pasted. Long values deserve a look on a device: the title view of the shared layout may cut them off, but the clipboard receives the whole trimmed string either way, because the text goes to copyText directly and not through the title.

Other screens, such as the read-receipt list and the expanded search results, start this activity with an ordinary intent to its class. Nothing about starting it changes: no new extra is expected and no public signature moves. callPhone stays as it is, and every new method is private. The one thing users could notice without looking for it is that a long press on a filled phone or company row now offers copying instead of ending as a tap.

A test should pin down the differences between the cases. A long press on a filled phone row should open the copy dialog and not the calling one, and confirming should leave exactly the displayed number on the clipboard, while cancelling leaves the clipboard alone. A long press on an empty company row should return false. Tapping an extra field should offer its value and not its name. Finally, confirming the calling dialog should still dismiss it before requestCallPhone is consulted, because that is the path the shared dialog method could most easily disturb.

@@ -4,13 +4,16 @@
  * getContactsInfo, which fills the views, or showNoData/showRequestError. Taps are routed through
  * baseOnClick to the company page, the phone dialog, the voice/video picker, the IM chat, the
  * avatar viewer or the private chat. Every one of these except the phone call reads userData,
- * which is set only by getContactsInfo. Leaving through the top-bar back button or the back key
- * hands the follow state back to the caller as the activity result.
+ * which is set only by getContactsInfo. Long-pressing the phone or company row, or tapping a
+ * memberExtend row, offers to copy the text displayed there. Leaving through the top-bar back
+ * button or the back key hands the follow state back to the caller as the activity result.
  */
 package cc.vv.btong.module_organizational.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -198,6 +201,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Extend rows have no other action, so a plain tap offers to copy the value.
+                TextView tv_extend_value = view.findViewById(R.id.tv_extend_value);
+                showCopyDialog(tv_extend_value.getText().toString().trim());
             }
         });
     }
@@ -205,6 +211,11 @@
     @Override
     protected void initAction(@Nullable Bundle savedInstanceState) {
         super.initAction(savedInstanceState);
+        // A tap on these rows already calls or opens the company page, so copying is on the long
+        // press.
+        setCopyOnLongClick(mViewHolder.rl_cia_mobile, mViewHolder.tv_cia_mobileNumber);
+        setCopyOnLongClick(mViewHolder.layout_cia_company, mViewHolder.tv_cia_companyName);
+
         // Top-bar handlers: the left button returns the follow state, and the right button opens
         // the More page.
         mViewHolder.btbv_cia_topBar.setEventInterface(new BaseTopBarView.EventInterface() {
@@ -429,26 +440,9 @@
             return;
         }
 
-        final LKDialog dialog = new LKDialog(this);
-        dialog.setCanceledOnTouchOutside(true);
-        View v = View.inflate(this, R.layout.dialog_group_set_view, null);
-        TextView tv_gs_title = v.findViewById(R.id.tv_gs_title);
-        TextView tv_gs_cancle = v.findViewById(R.id.tv_gs_cancle);
-        TextView tv_gs_confirm = v.findViewById(R.id.tv_gs_confirm);
-        dialog.setView(v);
-        tv_gs_title.setText(str);
-        tv_gs_confirm.setText(LKStringUtil.getString(R.string.str_cia_call_phone));
-        tv_gs_cancle.setOnClickListener(new View.OnClickListener() {
+        showConfirmDialog(str, LKStringUtil.getString(R.string.str_cia_call_phone), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        tv_gs_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
                 LKPermissionUtil permissionUtil = LKPermissionUtil.getInstance();
                 // Dials only when requestCallPhone returns true; otherwise the user gets a toast
                 // telling them to allow calls.
@@ -459,7 +453,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows title with a cancel and a confirm button. Both close the dialog; confirm then runs
+     * onConfirm.
+     */
+    private void showConfirmDialog(String title, String confirmText, final View.OnClickListener onConfirm) {
+        final LKDialog dialog = new LKDialog(this);
+        dialog.setCanceledOnTouchOutside(true);
+        View v = View.inflate(this, R.layout.dialog_group_set_view, null);
+        TextView tv_gs_title = v.findViewById(R.id.tv_gs_title);
+        TextView tv_gs_cancle = v.findViewById(R.id.tv_gs_cancle);
+        TextView tv_gs_confirm = v.findViewById(R.id.tv_gs_confirm);
+        dialog.setView(v);
+        tv_gs_title.setText(title);
+        tv_gs_confirm.setText(confirmText);
+        tv_gs_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        tv_gs_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.onClick(v);
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Makes a long press on row offer to copy the text that valueView displays at that moment.
+     */
+    private void setCopyOnLongClick(View row, final TextView valueView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy the press is not consumed and still counts as a tap.
+                return showCopyDialog(valueView.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Offers to copy text; returns false without opening a dialog when text is empty.
+     */
+    private boolean showCopyDialog(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        showConfirmDialog(text, getString(android.R.string.copy), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(text);
+            }
+        });
+        return true;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactInfo", text));
     }
 
     @SuppressLint("MissingPermission")
